The question feedback screen only does something when it is opened with the "Test_Questions" status. The class already knows how to request the video feedback list, but no status value reaches that request. So the screen cannot show a user's video feedback, even though it has a video list for it.

Please add a video feedback mode, selected by the status value "Video_Feedback". It should keep the video list on screen, title the page accordingly and load the first page of video feedback. The video list should also be reloadable, for example by a pull, while the screen is in that mode. Test-question behaviour must stay exactly as it is.

The constructor reads a string extra named "STATUS_MESSAGE" into a local variable and switches on it. It has one case, "Test_Questions". That case shows answerLinlay, hides myVideoList, sets the title and calls loadAnswers. Every other value leaves the layout untouched and loads nothing.

Below the constructor and the static accessors sits loadQuestions. It builds the same kind of query map as loadAnswers: the helper's guid and app id, curPage 0 and eachPageNum 50. It sends the map through loadVideoFeedbackList and subscribes a VideoFeedbackObserver. The method is private, and nothing in the constructor reaches it. The video request is fully written but has no way in.

Take an intent carrying "Video_Feedback". Today the switch finds no case and the activity keeps whatever layout it built. No request is made, and the video list stays empty. With the new case, answerLinlay goes to GONE and myVideoList to VISIBLE. The title becomes "视频反馈", and loadQuestions asks for page 0 with 50 entries. After that, VideoFeedbackObserver probably decides the list's final visibility from whether rows came back. It sets myVideoList visible or gone on hasRows. So showing the list up front is only a starting state that the observer corrects. With "Test_Questions" the path is unchanged: the same visibility calls, the same title and loadAnswers.

I thought about a separate flag or constructor parameter to pick the mode. That would not fit, because the activity builds the presenter with just itself, and the mode already travels in the intent. A second case in the existing switch is the natural extension. I also pull the key and the two accepted values into public static final strings. Launchers and the switch can then share one spelling, and String constants of that kind are valid case labels. The extra key stays "STATUS_MESSAGE" and the existing value stays "Test_Questions", so current launchers keep working unchanged.

Reloading needs the presenter to remember which mode it is in. So the local statusMessage becomes a field, assigned in the same place. The reload entry point is public because the activity owns the list widget. It first checks that the remembered mode is the video feedback one. Without that check, a reload on the test-question screen would route a video response to VideoFeedbackObserver. The observer would then make myVideoList visible over the answer tabs. I compare with the constant on the left of equals, so a null mode simply counts as "not video". In that case the method returns false and calls myVideoList.refreshComplete, the same call the observer makes. A pull gesture on the list then never leaves its indicator spinning. In the video mode it calls loadQuestions again and returns true. The observer will call refreshComplete when the response arrives.

The reload asks for page 0 again rather than a next page. That matches what the observer probably expects, since it seems to treat the response as the whole list. Real paging would need page tracking and list appending, and that is more than this feature is about.

A null extra still makes the switch throw, as it does today. Guarding that is a separate concern, and the task does not ask for it. Unknown values still fall through and load nothing, and the comment above the switch will say so for both known values. The class header comment describes only the test-question mode, so it has to be extended to mention the video mode. The fragments, titles and MyFragAdapter parts are untouched. In video mode those lists simply stay empty, because only QuestionTabsObserver fills them. No pager adapter is created there, so the equal-size assumption is not affected.

Callers keep compiling. The static accessors, the public lists and the inner adapter keep their signatures. QuestionTabsObserver and VideoFeedbackObserver still receive the presenter exactly as before. The new public constants and field only add to the class's surface. The launcher that sends "Video_Feedback" lives elsewhere and will need to pass that value, ideally through the new constant.

A test should open the screen with "Video_Feedback" and check that answerLinlay is gone and the title is the video feedback one. It should also check that a video feedback request went out and no talk request did. A second case should open with "Test_Questions" and call the reload method. It should return false, make no video request, and leave answerLinlay visible. A third case should confirm that reloading in video mode issues one more page-0 request.

@@ -1,7 +1,9 @@
 /*
  * Sets up a question feedback screen. The constructor reads a status string from the launching
- * intent and, in the test-question mode, switches the activity to its answer layout and requests
- * the first page of talk entries. Requests are built as parameter maps and handed to the data
+ * intent. In the test-question mode it switches the activity to its answer layout and requests
+ * the first page of talk entries. In the video-feedback mode it keeps the video list on screen and
+ * requests the first page of video feedback, which can be reloaded later while that mode holds.
+ * Requests are built as parameter maps and handed to the data
  * helper. The results go to observer callbacks that receive this presenter and reach the shared
  * fragments and titles lists through the static accessors. MyFragAdapter then serves those two
  * lists to a pager, so they must grow together.
@@ -30,6 +32,13 @@
 public class TheQuestionPresenter extends BaseTaskPresenter {
 
     /**
+     * Intent extra that selects the screen mode, and the values the constructor understands.
+     */
+    public static final String EXTRA_STATUS_MESSAGE = "STATUS_MESSAGE";
+    public static final String STATUS_TEST_QUESTIONS = "Test_Questions";
+    public static final String STATUS_VIDEO_FEEDBACK = "Video_Feedback";
+
+    /**
      * Datahelper类
      */
     public VideoFeedbackPresenter dataHelper;
@@ -46,6 +55,11 @@
     public TheQuestionActivity activity;
 
     /**
+     * The status string the screen was opened with, kept so later reloads know the mode.
+     */
+    public String statusMessage;
+
+    /**
      * Both lists are created before loadAnswers runs, so the observer it subscribes can append to
      * them.
      */
@@ -55,16 +69,22 @@
         dataHelper = new VideoFeedbackPresenter(activity);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        String   statusMessage = activity.getIntent().getStringExtra("STATUS_MESSAGE");
+        statusMessage = activity.getIntent().getStringExtra(EXTRA_STATUS_MESSAGE);
 
-        // Only "Test_Questions" changes the screen. Any other value leaves the layout as the
-        // activity built it and loads nothing.
+        // "Test_Questions" switches to the answer tabs and "Video_Feedback" to the video list.
+        // Any other value leaves the layout as the activity built it and loads nothing.
         switch (statusMessage) {
-            case "Test_Questions":
+            case STATUS_TEST_QUESTIONS:
                 activity.answerLinlay.setVisibility(View.VISIBLE);
                 activity.myVideoList.setVisibility(View.GONE);
                 activity.setContentTitle("试题反馈");
                 loadAnswers();
+                break;
+            case STATUS_VIDEO_FEEDBACK:
+                activity.answerLinlay.setVisibility(View.GONE);
+                activity.myVideoList.setVisibility(View.VISIBLE);
+                activity.setContentTitle("视频反馈");
+                loadQuestions();
                 break;
         }
     }
@@ -88,6 +108,20 @@
         VideoMap.put("curPage", 0);
         VideoMap.put("eachPageNum", 50);
         dataHelper.loadVideoFeedbackList(VideoMap).subscribe(new VideoFeedbackObserver(this));
+    }
+
+    /**
+     * Reloads the first page of video feedback, for example after a pull on the video list.
+     * Outside the video-feedback mode it only ends the list's refresh and returns false, because
+     * the video observer would otherwise show the video list over the answer tabs.
+     */
+    public boolean refreshVideoFeedback() {
+        if (!STATUS_VIDEO_FEEDBACK.equals(statusMessage)) {
+            activity.myVideoList.refreshComplete();
+            return false;
+        }
+        loadQuestions();
+        return true;
     }
 
     /**
